The periodic activation check always waits a fixed 5 seconds before it re-posts the activity's polling runnable. That holds after an empty-playlist success, a 403 on an already activated screen, a generic or network error, and a pending code. The interval is written out at each of those places. A caller cannot choose a gentler or quicker pace, for example to ease load on the server while a device waits for a playlist. Callers should be able to pass their own delay for the periodic flow. Existing callers keep today's 5-second behaviour, and negative delays are refused.

In the periodic flow (kind 0), every path that keeps polling does the same three steps. It reads `activity.pendingRetry`, checks it for null, and calls `activity.uiHandler.postDelayed(pendingRetry, 5000L)`. There are four such places. One is the success with an empty playlist list. One is the 403 that arrives while `codeView` already reads ATIVADO. One is the generic branch for a null status or any code other than 401, 403 and 404. The last is the 403 where `showActivationCode` returns true. The delay is a literal each time, so the poll interval is fixed by this class. It cannot be tuned without touching all four copies, and it is easy for one copy to drift from the others.

I want the interval to be an option of the periodic updater. I will keep a final `retryDelayMs` field next to the existing fields and a public `DEFAULT_RETRY_DELAY_MS` of 5000. I will add a four-argument kind 0 constructor that takes the delay. The existing three-argument `(activity, result, deviceId)` constructor delegates to it with the default. The task that builds these updaters calls both three-argument constructors as they are. So it compiles unchanged, and with the default it still posts after 5000 ms.

The four repeated blocks collapse into one private `postRetry(activity)` helper that uses the field. I considered only swapping `5000L` for the field at each site. But the null check on `pendingRetry` and the meaning of that runnable belong in one place. The explanatory comment on the empty-playlist branch fits better as the helper's doc. Each site then reads as "set the message, retry". The helper takes the activity as a parameter because `run()` shadows the field with a local of the same name. Passing it keeps the call sites as they are.

The first-check flow (kind 1) is deliberately left alone. Its only delayed post is a fresh `DispatchTask(20, activity, deviceId)` after "Aguardando conexão...", a one-off wait for the connection and not the polling cadence. Its constructor must still assign the new final field, so it sets the default. Nothing in kind 1 reads that value, and its 5-second post stays literal. I will say so in the field comment so nobody expects the option to affect it.

A negative delay makes no sense for a poll interval, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed. It simply makes the handler re-post at once, which is legitimate for tests or a forced refresh. The guard sits before any field assignment. The 401 path, the 403 with an expired device, the 404 path and the cached-catalog return stay as they are. None of them posts a retry today, and none will afterwards.

Some comments mention "5 s", and they become false for a custom delay. These are the class header's description of the periodic flow, the note on the 403-with-ATIVADO branch, and the example note on the generic branch. They should speak of the retry delay instead. The kind 1 comment about a DispatchTask posted after 5 s stays true.

Take a 500 error while `codeView` shows ATIVADO and `pendingRetry` is set. Today the status reads "Revalidando catálogo..." and `postDelayed(pendingRetry, 5000L)` runs. With the three-argument constructor, the text is the same and the post is still 5000 ms. Built with the new constructor and 15000, the same result posts after 15000 ms. Now take an empty-playlist success built with 2000. The code view becomes ATIVADO, the status becomes "Dispositivo aguardando playlist...", and `pendingRetry` is posted after 2000 ms instead of 5000. A null `pendingRetry` still schedules nothing in every case.

Tests should pin down several things. The default constructor posts with 5000 on each of the four retry paths. A custom delay reaches all four paths. A negative delay throws, and zero is accepted. Kind 1 still posts its DispatchTask after 5000 whatever the default. The non-retry branches still post nothing, and a result that arrives while `pollingActive` is false still changes nothing.

@@ -2,7 +2,8 @@
  * Applies a catalog result to the activity's activation screen on the UI thread, using one of two
  * flows chosen by which constructor built it. The periodic flow (kind 0) acts only while
  * pollingActive is set. In that flow a success marks the code view as activated and then either
- * opens home or re-posts the activity's pendingRetry after 5 s. In the same flow, errors are
+ * opens home or re-posts the activity's pendingRetry after the retry delay (5 s unless the caller
+ * passes another). In the same flow, errors are
  * sorted by HTTP status into a new activation request, the code-expired handler, a cached-catalog
  * fallback or another delayed retry. The first-check flow either opens home, starts polling,
  * requests activation, or shows a waiting message and posts a one-off retry. Both flows treat the
@@ -29,16 +30,32 @@
     public final NativeShellActivity activity;
     public final ApiResult result;
     public final String deviceId;
-
-    /**
-     * Builds the periodic-check updater (kind 0). The overload taking (result, activity, deviceId)
-     * builds the first-check updater.
+    // Delay before the periodic flow re-posts pendingRetry; the first-check flow keeps its own 5 s.
+    public final long retryDelayMs;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Builds the periodic-check updater (kind 0) with the default retry delay. The overload taking
+     * (result, activity, deviceId) builds the first-check updater.
      */
     public ActivationUiUpdater(NativeShellActivity activity, ApiResult result, String deviceId) {
+        this(activity, result, deviceId, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds the periodic-check updater (kind 0) that waits retryDelayMs before each re-post of
+     * pendingRetry. A negative delay is rejected.
+     */
+    public ActivationUiUpdater(NativeShellActivity activity, ApiResult result, String deviceId, long retryDelayMs) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         kind = 0;
         this.activity = activity;
         this.result = result;
         this.deviceId = deviceId;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -89,12 +106,7 @@
                                     throw null;
                                 }
                                 statusView.setText("Dispositivo aguardando playlist...");
-                                // pendingRetry is the activity's own polling runnable; when it is
-                                // null, no further check is scheduled from this branch.
-                                DispatchTask pendingRetry = activity.pendingRetry;
-                                if (pendingRetry != null) {
-                                    activity.uiHandler.postDelayed(pendingRetry, 5000L);
-                                }
+                                postRetry(activity);
                             }
                         } else {
                             // Every result that is not an ApiSuccess is cast to ApiError, and its
@@ -111,8 +123,8 @@
                                 activity.onCodeExpired();
                             } else {
                                 // A 403 on a screen that already shows ATIVADO is treated as
-                                // temporary: it shows a revalidation message and retries in 5 s
-                                // instead of showing a code again.
+                                // temporary: it shows a revalidation message and retries after
+                                // retryDelayMs instead of showing a code again.
                                 if (status != null && status.intValue() == 403) {
                                     TextView codeView = activity.codeView;
                                     if (codeView == null) {
@@ -126,10 +138,7 @@
                                             throw null;
                                         }
                                         statusView.setText("Revalidando ativa\u00e7\u00e3o...");
-                                        DispatchTask pendingRetry = activity.pendingRetry;
-                                        if (pendingRetry != null) {
-                                            activity.uiHandler.postDelayed(pendingRetry, 5000L);
-                                        }
+                                        postRetry(activity);
                                         return;
                                     }
                                 }
@@ -163,14 +172,11 @@
                                     }
                                     // For example, status 500 with ATIVADO showing sets the
                                     // catalog revalidation text, while the same status with a code
-                                    // showing sets the pending text. Both cases then retry after 5
-                                    // s.
+                                    // showing sets the pending text. Both cases then retry after
+                                    // retryDelayMs.
                                     statusView.setText(StringsKt.equals(codeView.getText().toString(), "ATIVADO", true)
                                             ? "Revalidando cat\u00e1logo..." : pending);
-                                    DispatchTask pendingRetry = activity.pendingRetry;
-                                    if (pendingRetry != null) {
-                                        activity.uiHandler.postDelayed(pendingRetry, 5000L);
-                                    }
+                                    postRetry(activity);
                                 } else if (!activity.showActivationCode(deviceId)) {
                                     activity.requestActivation(false, false);
                                 } else {
@@ -180,10 +186,7 @@
                                         throw null;
                                     }
                                     statusView.setText("Ativa\u00e7\u00e3o pendente");
-                                    DispatchTask pendingRetry = activity.pendingRetry;
-                                    if (pendingRetry != null) {
-                                        activity.uiHandler.postDelayed(pendingRetry, 5000L);
-                                    }
+                                    postRetry(activity);
                                 }
                             }
                         }
@@ -268,5 +271,17 @@
         this.result = result;
         this.activity = activity;
         this.deviceId = deviceId;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Re-posts the activity's own polling runnable after retryDelayMs. When pendingRetry is null,
+     * no further check is scheduled.
+     */
+    private void postRetry(NativeShellActivity activity) {
+        DispatchTask pendingRetry = activity.pendingRetry;
+        if (pendingRetry != null) {
+            activity.uiHandler.postDelayed(pendingRetry, retryDelayMs);
+        }
     }
 }
